Footprint cards can render with no sentence at all. Whenever the comic named by a follow, purchase, publish or popularity footprint has no name in the comic map, the bean's text stays null. A follow or purchase card still gets its style, so it shows up blank. A publish or popularity card falls back to the default publish style, so popularity entries are mislabelled. Every recognised footprint should always carry its own tag and a readable sentence, leaving the title out when it is unknown. Callers should also be able to ask whether an entry produced any sentence at all.

The bean turns one log entry into two display values: a sentence in mContentStr and a style code in mTag. Both list factories pass those straight to tv_content.setText and setStyle. The sentence is only as good as the comic-name lookup behind it, and that lookup is the weak spot. Four of the six footprint kinds need a comic name: publish (log_type "2"), popularity ("3"), first follow ("4") and first purchase ("5"). All four give up silently when comicList has no usable comic_name for object_id.

They also give up in two different ways. In parseWhenObjTypeIsComic, the publish and popularity tags are set only inside the `!StringUtils.isEmpty(comicName)` block. When the name is missing, neither mContentStr nor mTag is touched, so the entry keeps the field default, TAG_ISSUE, with a null sentence. A popularity entry for an unnamed comic therefore reaches setStyle as a publish entry. For follow and purchase, the lookup is written out twice in parse, nearly character for character. There the tag is assigned after the lookup whatever the outcome, so those cards get the right style but a null sentence. The comments in parse even say so: "The tag is set even when the name lookup fails, which leaves TAG_FIRST_FOLLOW with a null mContentStr."

Take a logged-out viewer and an entry with log_type "4", object_id "10", and a comicList that has no key "10". Today that gives mContentStr null and mTag TAG_FIRST_FOLLOW, which is a styled, empty card. Now take an entry with object_type "2" and log_type "3", where comicList maps its object_id to {"comic_name": ""}. Today that gives mContentStr null and mTag TAG_ISSUE, which is the wrong style and no text. After my rework, the first entry becomes "TA在微博动漫关注了第一部漫画~" with TAG_FIRST_FOLLOW. The second becomes "TA的漫画热度值过亿啦！" with TAG_HOTER, or "我的漫画热度值过亿啦！" when the logged-in viewer owns the entry.

The fix I want is a title-less variant for each of the four name-bearing templates. It uses the same wording with the 《%s》 part dropped, and the four kinds fall back to it instead of to null. text2NoName keeps the %d, so a publish entry still reads, for example, "我在微博动漫发布了第3部漫画" when object_extra is 3. The ordinal is the part of that sentence that does not depend on the lookup, so there is no reason to lose it. These variants sit next to text1 to text6 as private final fields, following the file's existing style.

While I am doing that, I am also making parse dispatch on log_type instead of running an object_type branch followed by a second, independent log_type chain whose comment has to explain that it overrides the first. Before reshaping it, I check that the new order is the same mapping. Old: object_type "1" with log_type "1" gives the login sentence. Object_type "2" with log_type "2" or "3" goes to the comic parser. Any object_type with log_type "4", "5" or "6" is then handled by the second chain. Every other combination matches nothing. New: log_type "1" calls parseWhenObjTypeIsUser only when object_type is "1". Log_type "2" or "3" calls parseWhenObjTypeIsComic only when object_type is "2". Log_types "4" to "6" are taken regardless of object_type. The mapping is identical. A log_type "4" entry with object_type "1", for instance, still becomes a follow footprint, as before. An object_type "1" entry with log_type "2" still matches nothing and keeps the default tag.

The duplicated lookup moves into one private helper, findComicName, which returns null whenever object_id or comicList is null or the map has no object for the id. Otherwise it returns whatever optString("comic_name") gives. A second helper, formatWithComicName, takes a template, its title-less twin and the looked-up name. It prefixes the result through getContentStr, as every sentence already does. Follow and purchase then become two lines each. The emptiness test stays what each path used before: TextUtils.isEmpty for follow and purchase, and StringUtils.isEmpty for publish and popularity. StringUtils probably behaves like TextUtils here, but I have not checked its rules. Quietly swapping one for the other could change which names count as missing, and this task is not about that.

For the comic parser, publish needs object_extra as well as the name, so I do not force it through the single-argument helper. It chooses directly between text2 with (object_extra, comicName) and text2NoName with object_extra alone. Popularity uses the same pattern. Both now set their tag on every path that reaches them. The old `object_id != null && comicList != null` guard lives inside findComicName. A null comicList therefore no longer suppresses the sentence; it just means no title.

I also considered marking unmatched entries with a new tag value instead of leaving the TAG_ISSUE default. I am not doing that. setStyle in both factories receives mTag, and I cannot assume it copes with a value it has never seen. The default is documented in the field comment, and changing it would change the style of every unrecognised card. A read-only query is the safer addition. hasContent returns whether mContentStr was filled, so a caller that wants to skip unrecognised entries can, and nothing that reads mTag today sees a difference. After this rework, a null mContentStr means exactly one thing: no branch matched. That makes the query meaningful. Before, null could also mean "matched, but the name lookup failed".

Formatting safety stays as it is. The format string is always getContentStr of a constant, "我" or "TA" followed by a template, so a comic name containing "%" is only ever a format argument. The title-less templates for popularity, follow and purchase contain no format specifiers, so they go through getContentStr alone with no String.format call. text2NoName is formatted with the single int argument it expects.

Several comments become false and need updating. The file header says mContentStr stays null "when no branch matches or the comic name is missing"; now only the first half holds, and the header should describe the log_type-driven dispatch. The object_extra comment says the value fills the %d of text2; it now fills text2NoName too. The parse comments about types 4 to 6 overriding the object_type branch, and about follow and purchase leaving a null sentence, no longer describe anything and are replaced with a comment on the dispatch. The worked example in the comic parser gains its title-less counterpart. The template javadoc gains a sentence about the variants.

Callers keep everything they read today. mTimeStr is untouched. mContentStr and mTag are the same public fields with the same values for every entry that resolved a comic name, and for login and comment entries. The only visible differences are the ones the task asks for. Name-bearing entries with no resolvable name now get a title-less sentence instead of null, and publish and popularity entries in that state now get TAG_ISSUE and TAG_HOTER respectively instead of the default.

A test should pin down the two worked examples above. It should also check that publish with object_extra absent and no name gives "TA在微博动漫发布了第2部漫画" with TAG_ISSUE, since optInt falls back to 2. It should check that log_type "4" with object_type "1" still yields TAG_FIRST_FOLLOW, and that object_type "1" with log_type "2" still leaves mContentStr null, mTag TAG_ISSUE and hasContent false. It should also cover a null comicList for log_type "5", which should give "TA第一次购买了漫画~". Finally, it should cover a named comic for every kind, to prove the full sentences are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Turns one footprint log entry into a display sentence and a tag. parse copies the raw fields and
- * formats create_time into mTimeStr. It then branches on object_type and on log_type to fill
- * mContentStr and mTag, looking up comic names in comicList by object_id. Each sentence starts
- * with "我" when the logged-in user's id equals user_id and with "TA" otherwise. mContentStr stays
- * null when no branch matches or the comic name is missing.
+ * formats create_time into mTimeStr. It then picks the footprint kind from log_type (types 1 to 3
+ * also need their matching object_type) to fill mContentStr and mTag, looking up comic names in
+ * comicList by object_id. Each sentence starts with "我" when the logged-in user's id equals
+ * user_id and with "TA" otherwise. When the comic name is missing the sentence comes from a
+ * variant of the template without the title; mContentStr stays null only when no branch matches.
  */
 package com.sina.anime.bean.home;
 
@@ -38,7 +39,9 @@
 
     /**
      * Templates that follow the "我"/"TA" prefix; text2 takes the ordinal number first and the
-     * comic name second, and the others take at most the comic name.
+     * comic name second, and the others take at most the comic name. The NoName variants stand in
+     * for text2 to text5 when comicList has no usable comic_name for object_id; text2NoName still
+     * takes the ordinal number, the others take no argument.
      */
     private final String text1 = "第一次登录了微博动漫";
     private final String text2 = "在微博动漫发布了第%d部漫画《%s》";
@@ -46,6 +49,10 @@
     private final String text4 = "在微博动漫关注了第一部漫画《%s》~";
     private final String text5 = "第一次购买了漫画《%s》~";
     private final String text6 = "产生了第一次互动，进行了一次评论";
+    private final String text2NoName = "在微博动漫发布了第%d部漫画";
+    private final String text3NoName = "的漫画热度值过亿啦！";
+    private final String text4NoName = "在微博动漫关注了第一部漫画~";
+    private final String text5NoName = "第一次购买了漫画~";
 
     private String getMyCallName() {
         if(isMySelf()) {
@@ -72,6 +79,14 @@
      */
     public int mTag = TAG_ISSUE;
 
+    /**
+     * Tells whether parse recognised the entry and produced a sentence. Entries that match no
+     * branch keep the default mTag, so the tag alone cannot tell them apart from real ones.
+     */
+    public boolean hasContent() {
+        return mContentStr != null;
+    }
+
     public UserFootPrintItemBean parse(JSONObject jsonObject, JSONObject comicList) {
         if(jsonObject != null) {
             log_id = jsonObject.optString("log_id");
@@ -80,42 +95,26 @@
             object_type = jsonObject.optString("object_type");
             log_type = jsonObject.optString("log_type");
             long createTime = jsonObject.optLong("create_time");
-            // Falls back to 2 when the key is absent; it fills the %d of text2, giving for example
-            // "第2部".
+            // Falls back to 2 when the key is absent; it fills the %d of text2 and text2NoName,
+            // giving for example "第2部".
             object_extra = jsonObject.optInt("object_extra", 2);
             mTimeStr = DateTimeUtils.formatChineseDate(createTime);
-            // optString gives "" for a missing key rather than null, so equals is safe here; "1"
-            // goes to the user branch and "2" to the comic branch.
-            if(object_type.equals("1")) {
-                parseWhenObjTypeIsUser(log_type, object_id, comicList);
-            } else if(object_type.equals("2")) {
-                parseWhenObjTypeIsComic(log_type, object_id, comicList);
-            }
-            // This log_type check runs after the object_type branch and does not depend on
-            // object_type, so types 4 to 6 override whatever that branch set.
-            if(TextUtils.equals(log_type, "4")) {
-                if (comicList != null) {
-                    JSONObject json = comicList.optJSONObject(object_id);
-                    if (json != null) {
-                        String comicName = json.optString("comic_name");
-                        if (!TextUtils.isEmpty(comicName))
-                            mContentStr = String.format(getContentStr(text4), comicName);
-                    }
+            // optString gives "" for a missing key rather than null, so equals is safe here.
+            // Types 1 to 3 only count with their own object_type ("1" for the user, "2" for a
+            // comic); types 4 to 6 are taken whatever object_type says.
+            if(TextUtils.equals(log_type, "1")) {
+                if(object_type.equals("1")) {
+                    parseWhenObjTypeIsUser(log_type, object_id, comicList);
                 }
-                // The tag is set even when the name lookup fails, which leaves TAG_FIRST_FOLLOW
-                // with a null mContentStr.
+            } else if(TextUtils.equals(log_type, "2") || TextUtils.equals(log_type, "3")) {
+                if(object_type.equals("2")) {
+                    parseWhenObjTypeIsComic(log_type, object_id, comicList);
+                }
+            } else if(TextUtils.equals(log_type, "4")) {
+                mContentStr = formatWithComicName(text4, text4NoName, findComicName(object_id, comicList));
                 mTag = TAG_FIRST_FOLLOW;
             } else if(TextUtils.equals(log_type, "5")) {
-                if(comicList != null) {
-                    JSONObject json = comicList.optJSONObject(object_id);
-                    if(json != null) {
-                        String comicName = json.optString("comic_name");
-                        if (!TextUtils.isEmpty(comicName))
-                            mContentStr = String.format(getContentStr(text5), comicName);
-                    }
-                }
-                // Same pattern as the follow case: the tag is set even when no comic name was
-                // found.
+                mContentStr = formatWithComicName(text5, text5NoName, findComicName(object_id, comicList));
                 mTag = TAG_FIRST_BUY;
             } else if(TextUtils.equals(log_type, "6")) {
                 mContentStr = getContentStr(text6);
@@ -126,24 +125,48 @@
     }
 
     private void parseWhenObjTypeIsComic(String log_type, String object_id, JSONObject comicList) {
-        if (object_id != null && comicList != null) {
-            JSONObject json = comicList.optJSONObject(object_id);
-            String comicName = null;
-            if(json != null) {
-                comicName = json.optString("comic_name");
-            }
-            if (!StringUtils.isEmpty(comicName)) {
-                // Worked example: the viewer is the owner, object_extra is 3 and comic_name is
-                // "X"; the result is "我在微博动漫发布了第3部漫画《X》" with tag TAG_ISSUE.
-                if (log_type.equals("2")) {
-                    mContentStr = String.format(getContentStr(text2), object_extra, comicName);
-                    mTag = TAG_ISSUE;
-                } else if (log_type.equals("3")) {
-                    mContentStr = String.format(getContentStr(text3), comicName);
-                    mTag = TAG_HOTER;
-                }
-            }
+        String comicName = findComicName(object_id, comicList);
+        boolean hasName = !StringUtils.isEmpty(comicName);
+        // Worked example: the viewer is the owner, object_extra is 3 and comic_name is "X"; the
+        // result is "我在微博动漫发布了第3部漫画《X》" with tag TAG_ISSUE. Without a name it is
+        // "我在微博动漫发布了第3部漫画", still with TAG_ISSUE.
+        if (log_type.equals("2")) {
+            mContentStr = hasName
+                    ? String.format(getContentStr(text2), object_extra, comicName)
+                    : String.format(getContentStr(text2NoName), object_extra);
+            mTag = TAG_ISSUE;
+        } else if (log_type.equals("3")) {
+            mContentStr = hasName
+                    ? String.format(getContentStr(text3), comicName)
+                    : getContentStr(text3NoName);
+            mTag = TAG_HOTER;
         }
+    }
+
+    /**
+     * Looks up comic_name for object_id in comicList; null when either is null or the map has no
+     * object for the id, otherwise whatever optString gives, which may be "".
+     */
+    private String findComicName(String object_id, JSONObject comicList) {
+        if (object_id == null || comicList == null) {
+            return null;
+        }
+        JSONObject json = comicList.optJSONObject(object_id);
+        if (json == null) {
+            return null;
+        }
+        return json.optString("comic_name");
+    }
+
+    /**
+     * Builds the sentence for a template that takes only the comic name, using the title-less
+     * variant when the name is empty.
+     */
+    private String formatWithComicName(String template, String noNameTemplate, String comicName) {
+        if (TextUtils.isEmpty(comicName)) {
+            return getContentStr(noNameTemplate);
+        }
+        return String.format(getContentStr(template), comicName);
     }
 
     private void parseWhenObjTypeIsUser(String log_type, String object_id, JSONObject comicList) {
